Today a failed Bluetooth connect attempt is final. As soon as the attempt to a device fails, the link state drops to 0 and the owner has to start over. Failures from range, timing or a busy peer are often brief, so a short second try would usually succeed.

Callers should be able to ask for a few automatic retries on the same device, with a wait between them. While retries remain, the link should keep reporting "connecting", and state 0 should appear only once they run out. By default, the current single-attempt behaviour must stay exactly as it is.

At present `connect()` records the device name and address, posts state 2, cancels any running threads and starts a `ConnectThread`. When that thread fails, it calls `connectionFailed()`, and that method does one thing: `setState(0)`, which also posts message 13 with 0. There is no memory of which device was being dialled once the thread is gone. A single failed socket connect therefore ends the whole attempt. The owner sees 2 and then 0, and any retry has to come from outside, usually by calling `connect()` again with a device it has to look up a second time.

The gap is in this class because only this class knows a connect is in flight and which device it targets. The owning service knows the address but gets nothing except the state transitions. If it rebuilt a retry, it would see a 0 flash by and then post a 2 again, and the rest of the app would show that as a disconnect followed by a new connection. Retrying inside the service lets the state stay at 2 for the whole time and fall to 0 only at the real end.

I want the retry to be opt-in. A new `setConnectRetry(limit, delayMs)` sets the number of extra attempts after the first and the wait before each one. The limit defaults to 0, so everything the current callers do keeps its behaviour: with a limit of 0, the first failure reaches `setState(0)` exactly as it does today. Negative values are clamped to 0 with `Math.max`. That keeps the comparison in `connectionFailed()` simple and stops a negative delay from reaching the handler.

The per-attempt bookkeeping lives in three instance fields: `retryDevice`, the device of the `connect()` in progress; `connectRetryCount`; and `pendingRetry`, the runnable currently waiting on the handler. All three are read and written only under the instance monitor, like the other thread fields. A private `clearRetry()` removes a pending runnable from the handler with `removeCallbacks`, nulls the device and zeroes the count. Every path that ends or replaces an attempt goes through that one helper.

`connectionFailed()` becomes synchronized and decides between retrying and giving up. It retries only if a device is recorded, state is still 2 and the count is below the limit. In that case it increments the count, builds a runnable and posts it with `handler.postDelayed`, and it does not touch the state, so no message 13 goes out. In every other case it calls `clearRetry()` and then `setState(0)` as before. Making it synchronized is safe: `setState` already takes the same monitor, `connected()` calls it while holding the monitor, and the lock is reentrant. The header says the threads lock the service before touching its fields, so a call from `ConnectThread` should not create a new lock ordering.

I considered sending the retry as a numbered message to the handler, the way listen problems already send 30. I decided against it. The handler belongs to the owning service and would need to learn a new code and call back in, and an unknown code could be handled wrongly. A runnable posted on the same handler runs on the same looper without the owner's involvement, and `removeCallbacks` gives a clean way to cancel it.

When the runnable fires, it calls `retryConnect(this)`. Passing the runnable itself matters. `removeCallbacks` cannot stop a runnable that the looper has already dequeued and that is waiting for the monitor. Such a stale run has to recognise itself, so `retryConnect` continues only when `pendingRetry` is that same runnable. After a `connect()`, `stop()` or `reset()` in between, `pendingRetry` is either null or a newer runnable, and the stale one returns without doing anything. Comparing devices would not be enough, because a caller may reconnect to the same device object.

Inside `retryConnect`, a state other than 2 means someone moved the link on while we waited, for example the owner's `setStateQuietly(0)` or `setState(4)`. In that case the retry data is cleared and nothing starts. If discovery is running, the retry is treated as one more failed attempt through `connectionFailed()`. That mirrors `connect()`, which refuses to dial during discovery, and it still uses up the budget, so a long discovery cannot loop forever. Otherwise the stale `connectThread` is cancelled before it is cleared, following the same ordering that `connect()` uses, and a new `ConnectThread` starts for `retryDevice`. The accept and connected threads are not touched here. `connect()` already cancelled them, and `listen()` refuses to start an accept thread while state is 2.

`connect()` itself changes only after its discovery check. That early return still leaves the fields unchanged, as its comment promises. After the check, it calls `clearRetry()` and records the device, so each user-initiated attempt starts with a full budget and any retry pending from an earlier attempt is dropped.

`connected()` needs two changes. On the accepted branch it clears the retry data next to `connectionLost = false`, so a later `connectionFailed()` from some other path cannot reuse a stale device. On the rejected branch, for a peer whose name lacks "BTSW-100", it clears the retry data before calling `connectionFailed()`. Dialling the same device again would give the same name, and retrying would only waste the delay. That peer still ends at state 0, as before.

`stop()` and `reset()` both drop a pending retry. `stop()` does this before its `state != 0` check, because dropping a retry is harmless when idle and the check should not decide whether a scheduled reconnect survives. Its doc comment now says so. `reset()` keeps its odd rule of leaving states 1 to 3 alone. Its comment now also says it drops the retry, since otherwise a retry could start a new connect right after a reset cancelled everything.

A worked example shows both settings. With the default limit of 0: `connect(d)` posts 13/2, the thread fails, `connectionFailed()` sees 0 < 0 is false, clears and posts 13/0. The owner sees exactly what it sees now. With `setConnectRetry(2, 3000)`: the first failure finds count 0 < 2, so the count becomes 1 and a retry is posted 3000 ms out, while state stays 2 and no message goes out. The second failure moves the count to 2 and posts another retry. The third failure finds 2 < 2 false, clears and posts 13/0. That is three attempts in all. If the second attempt connects instead, `connected()` posts 13/3 and resets the count for next time.

Tests should pin down several cases: that a limit of 0 reproduces the present single 2→0 sequence; that with a limit of n there are n+1 `ConnectThread` starts, with no message 13 between the first 2 and the final 0; and that `stop()` or a new `connect()` during the wait stops the old retry from starting a thread. They should also check that a rejected peer name gives 0 at once even when retries are set, and that a retry due while discovery runs uses up one attempt without dialling.

@@ -5,6 +5,8 @@
  * also posts message 13 with the new value to the handler. Most methods synchronize on the
  * instance, and the threads lock the same object before reading state or clearing connectThread.
  * state, connectedThread and address are static, so every instance shares them.
+ * A failed connect() can be retried on the same device a set number of times; state stays 2
+ * between tries and drops to 0 only once they run out.
  */
 package com.valriza.watchdog.bt;
 
@@ -45,6 +47,19 @@
 	boolean connectionLost = false;
 	private String deviceName = null;
 	public static String address = null;
+	/**
+	 * Extra connect attempts allowed after a failed one, and the wait before each. A limit of 0
+	 * keeps a single attempt.
+	 */
+	private int connectRetryLimit = 0;
+	private long connectRetryDelayMs = 3000;
+	/**
+	 * Device of the connect() in progress, the retries spent on it and the retry waiting on the
+	 * handler. All are guarded by the instance lock.
+	 */
+	private BluetoothDevice retryDevice = null;
+	private int connectRetryCount = 0;
+	private Runnable pendingRetry = null;
 
 	public BluetoothService(Context context, Handler handler) {
 
@@ -89,9 +104,35 @@
 	}
 
 	/**
-	 * Tears down the threads and sets state 0 unless the link is already idle (state 0).
+	 * Lets a failed connect() be tried again on the same device. limit is the number of extra
+	 * attempts after the first and delayMs the wait before each; negative values count as 0. A
+	 * limit of 0, the default, reports state 0 on the first failure. While retries remain the
+	 * state stays 2 and message 13 is not posted.
+	 */
+	public synchronized void setConnectRetry(int limit, long delayMs) {
+		connectRetryLimit = Math.max(0, limit);
+		connectRetryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Drops a scheduled retry and forgets the device and the retries spent. Callers hold the
+	 * instance lock.
+	 */
+	private void clearRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		retryDevice = null;
+		connectRetryCount = 0;
+	}
+
+	/**
+	 * Tears down the threads and sets state 0 unless the link is already idle (state 0). A pending
+	 * connect retry is dropped in either case.
 	 */
 	public synchronized void stop() {
+		clearRetry();
 		if (state != 0) {
 			if (connectThread != null) {
 				connectThread.cancel();
@@ -116,6 +157,11 @@
 		if (adapter.isDiscovering()) {
 			return;
 		}
+
+		// A fresh attempt starts its own retry budget; a retry pending for an earlier attempt is
+		// dropped.
+		clearRetry();
+		retryDevice = device;
 
 		deviceName = device.getName();
 		address = device.getAddress();
@@ -154,6 +200,7 @@
 
 			setState(3);
 			connectionLost = false;
+			clearRetry();
 			// State 3 is set first so the new thread's read loop, which runs while state is 3,
 			// does not stop at once.
 			connectedThread = new ConnectedThread(this, socket);
@@ -169,15 +216,19 @@
 				socket.close();
 			} catch (java.io.IOException e) {
 			}
+			// The same device would give the same name again, so this failure is not retried.
+			clearRetry();
 			connectionFailed();
 		}
 	}
 
 	/**
-	 * Cancels all three threads whatever the state; message 13 is re-posted only when state is
-	 * already 0, and states 1 to 3 are left as they are.
+	 * Cancels all three threads and any pending connect retry whatever the state; message 13 is
+	 * re-posted only when state is already 0, and states 1 to 3 are left as they are.
 	 */
 	public synchronized void reset() {
+
+		clearRetry();
 
 		if (connectThread != null) {
 			connectThread.cancel();
@@ -220,9 +271,56 @@
 			thread.write(out, length);
 	}
 
-	final void connectionFailed() {
-
+	/**
+	 * Called when a connect attempt fails. While a connect() is in progress (state 2) and retries
+	 * remain, the same device is tried again after the set delay and the state is left at 2;
+	 * otherwise state 0 is set.
+	 */
+	final synchronized void connectionFailed() {
+
+		if (retryDevice != null && state == 2 && connectRetryCount < connectRetryLimit) {
+			connectRetryCount++;
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					retryConnect(this);
+				}
+			};
+			handler.postDelayed(pendingRetry, connectRetryDelayMs);
+			return;
+		}
+
+		clearRetry();
 		setState(0);
+	}
+
+	/**
+	 * Runs on the handler's thread once the retry delay is over. A retry that was dropped or
+	 * replaced meanwhile does nothing, and one that finds the state has left 2 gives up quietly.
+	 */
+	private synchronized void retryConnect(Runnable retry) {
+		if (pendingRetry != retry)
+			return;
+		pendingRetry = null;
+
+		if (state != 2 || retryDevice == null) {
+			clearRetry();
+			return;
+		}
+
+		// Discovery blocks a connect just as in connect(), so it counts as one more failed try.
+		if (adapter.isDiscovering()) {
+			connectionFailed();
+			return;
+		}
+
+		if (connectThread != null) {
+			connectThread.cancel();
+			connectThread = null;
+		}
+
+		connectThread = new ConnectThread(this, retryDevice);
+		connectThread.start();
 	}
 
 	public synchronized void listen() {
